CommandBean repeats the same comparison in each of its six action predicates. The team check in isTeamTtype uses a bare "team" literal, while the action checks use named values. valueOf also reads and casts the message content twice, and mixes getting the extra out of the message with turning that extra into a bean.

I want the file tidied so that:
- the comparison rule, exact and null-safe, is written once;
- the team owner type is a named value like the actions;
- unwrapping the message and parsing its extra are separate steps.

Behaviour must stay exactly as it is, because ChatMessage, YlHelperMsgBean and the team chat code depend on it.

Today valueOf starts with a single condition: `message == null || !(message.getContent() instanceof InformationNotificationMessage)`. It then calls `message.getContent()` a second time to cast the result and read its extra. After that it rejects an empty extra with `TextUtils.isEmpty` and wraps `JSON.parseObject` in a try/catch that turns any failure into null. Two jobs sit in one method: deciding whether the message carries a notification at all, and deciding whether a string is a usable command. The repeated getContent call is harmless but noisy, and the parsing half cannot be read apart from the Message plumbing.

The predicates show the other kind of duplication. isKicked, isDismiss, isQuitedTeam, isUnbanned, isAdmired and isTip all have the same body, `ACTION_X.equals(action)`, with only the constant changing. The null-safety rests on the constant standing first. That rule is the whole contract of these methods, yet it is repeated six times and explained nowhere near them. isTeamTtype follows the same pattern, but compares with a literal "team" rather than a named value. Someone reading the constants block gets no hint that owner_type is matched too.

My plan has three parts. First, valueOf reads the content once into a local, treating a null message as null content. Since `null instanceof InformationNotificationMessage` is false, one instanceof test covers both the null message and the wrong content type. It then hands the extra to a private static parse method, which keeps the existing isEmpty guard, try/catch and comments unchanged. Second, the six action predicates delegate to a private `hasAction(String expected)`. That helper states the exact, case-sensitive, null-safe comparison once and documents it. Third, the "team" literal becomes a private constant next to the action values, and isTeamTtype compares against it.

I considered a general `matches(expected, actual)` helper shared by hasAction and isTeamTtype. It would add a layer that does nothing except call equals, so I keep the team check as a direct constant-first equals. The action helper earns its place because six methods use it.

I also considered a public constant for the team owner type. Callers already compare getCategroy() with "team", "notice" and "bridgesdk", and a public OWNER_TYPE_TEAM sitting among them invites confusion between category and owner type. Keeping it private leaves the public surface exactly as it is.

Nothing public changes. valueOf keeps its signature and its null-for-anything-unusable contract. The six is... methods and isTeamTtype keep their names and results. No getter or setter is touched, so fastjson binding through setOwner_id, setCategroy and the rest is unaffected. The JSON keys the server sends stay the same. ChatMessage still does `commandBean != null && commandBean.isKicked()`. TeamChatController still calls isTeamTtype, isUnbanned, isAdmired and isKicked. YLHelperActivity still calls isTip, isDismiss and isQuitedTeam, and all of them answer as before.

Some edge cases need walking through. A null message used to short-circuit on `message == null`. Now content is null and the instanceof test fails, so the result is still null. A message whose content is some other type fails instanceof in both versions. An information notification with a null or empty extra reaches parse, where the `TextUtils.isEmpty` guard returns null just as the inline check did. Malformed JSON still throws inside parseObject, and the catch still returns null. If the extra is the text "null", parseObject yields null in both versions, since that path is untouched.

For the predicates, a bean with no action still answers false everywhere. hasAction calls `expected.equals(action)`, and the expected value is always one of the non-null constants. "Kicked" with a capital K still matches nothing, because equals is unchanged.

Take a concrete input: an information notification whose extra is `{"categroy":"team","action":"kicked","owner_type":"team","owner_id":"42"}`. Under the present lines, valueOf returns a bean with action "kicked" and owner_type "team". isKicked evaluates `"kicked".equals("kicked")` and gives true. isTeamTtype evaluates `"team".equals("team")` and gives true. isDismiss gives false. Under the new lines, parse returns the same bean. isKicked becomes `hasAction("kicked")`, which is true; isTeamTtype compares the private constant "team" with "team", which is true; isDismiss is false.

A second input: a notification whose extra is `{"categroy":"notice"}`, with no action and no owner_type. In both versions every action predicate compares a constant with null and returns false, isTeamTtype returns false, and getNoticeBean returns null.

Three comments have to be kept true. The file header says the is... methods compare action or owner_type with fixed strings. That is still accurate, but I reword it to say the comparisons share one rule. The comment above the action constants speaks only of action values, so the new owner-type constant gets its own short comment. The comment inside valueOf about null messages and foreign content stays, with a note that the content is now read once. The two parsing comments move with the code into parse, and what they say still holds there.

A test should pin down the behaviour that must not move. valueOf(null) gives null. A message with non-notification content gives null. A notification with null, empty or malformed extra gives null. A well-formed extra yields a bean whose predicates match the sample above. Every predicate answers false for a bean with null action and null owner_type, and a differently-cased action such as "Kicked" matches nothing. Those cases cover each path through valueOf and parse, and confirm that routing the predicates through the helper kept them null-safe.

@@ -2,9 +2,9 @@
  * Extracts a platform command from a chat message and answers questions about it. valueOf builds a
  * bean only when the message content is an information notification with a non-empty extra, and
  * lets fastjson bind that JSON to the fields. Every other case gives null, including JSON that
- * cannot be read. The is... methods compare action or owner_type with fixed strings, so a missing
- * field simply answers false. ChatMessage and YlHelperMsgBean both get their commands through
- * valueOf.
+ * cannot be read. The is... methods compare action or owner_type with fixed strings through one
+ * exact, null-safe rule, so a missing field simply answers false. ChatMessage and YlHelperMsgBean
+ * both get their commands through valueOf.
  */
 package com.cyneren.wfx.bean.message;
 
@@ -34,6 +34,11 @@
     public static final String ACTION_TIP = "tip";
 
     /**
+     * Owner type tested by isTeamTtype. It is matched exactly, like the action values.
+     */
+    private static final String OWNER_TYPE_TEAM = "team";
+
+    /**
      * The setter names follow the JSON keys (setOwner_id, setCategroy), while some getters use
      * other names, such as getOwnerId and getSubOwnerType.
      */
@@ -52,11 +57,20 @@
      */
     public static CommandBean valueOf(Message message) {
         // A null message, or content of any other type, carries no command. Callers such as
-        // ChatMessage.isKicked therefore check the result for null before using it.
-        if (message == null || !(message.getContent() instanceof InformationNotificationMessage)) {
+        // ChatMessage.isKicked therefore check the result for null before using it. The content
+        // is read once; a null message counts as null content, which fails the instanceof test.
+        Object content = message == null ? null : message.getContent();
+        if (!(content instanceof InformationNotificationMessage)) {
             return null;
         }
-        String extra = ((InformationNotificationMessage) message.getContent()).getExtra();
+        return parse(((InformationNotificationMessage) content).getExtra());
+    }
+
+    /**
+     * Binds the JSON of a notification extra to a new bean, or gives null when the extra is
+     * null, empty or cannot be read.
+     */
+    private static CommandBean parse(String extra) {
         // A null or empty extra is rejected before parsing is attempted.
         if (TextUtils.isEmpty(extra)) {
             return null;
@@ -72,32 +86,40 @@
 
     /** Whether the command concerns a team (owner_id is then the team id). */
     public boolean isTeamTtype() {
-        // Compared with the literal "team", so a null owner_type gives false.
-        return "team".equals(owner_type);
+        // The constant stands first, so a null owner_type gives false.
+        return OWNER_TYPE_TEAM.equals(owner_type);
     }
 
     public boolean isKicked() {
-        return ACTION_KICKED.equals(action);
+        return hasAction(ACTION_KICKED);
     }
 
     public boolean isDismiss() {
-        return ACTION_DISMISS.equals(action);
+        return hasAction(ACTION_DISMISS);
     }
 
     public boolean isQuitedTeam() {
-        return ACTION_QUITED.equals(action);
+        return hasAction(ACTION_QUITED);
     }
 
     public boolean isUnbanned() {
-        return ACTION_UNBANNED.equals(action);
+        return hasAction(ACTION_UNBANNED);
     }
 
     public boolean isAdmired() {
-        return ACTION_ADMIRED.equals(action);
+        return hasAction(ACTION_ADMIRED);
     }
 
     public boolean isTip() {
-        return ACTION_TIP.equals(action);
+        return hasAction(ACTION_TIP);
+    }
+
+    /**
+     * Whether action is exactly the given value. The comparison is case-sensitive, and the
+     * expected value stands first, so a null action gives false.
+     */
+    private boolean hasAction(String expected) {
+        return expected.equals(action);
     }
 
     public String getCategroy() {
